The link preview lets people follow links inside it, but its five buttons keep acting on the link the preview was opened with. Someone who moves to a second page and taps download, copy or open gets the first address, not the page in front of them.

Make the buttons act on the page being shown, with the page before it in the preview as the referrer when opening. Until a link is followed, callers must get exactly the addresses they passed in, even after a redirect. The back key should return to the previous preview page before it closes the dialog.

The preview sets a plain WebViewClient on purpose, and the comment beside it says why: links followed in the preview should load inside the view and not go to another app. So the dialog invites navigation. The rows know nothing about it. Each lambda captures the constructor parameter url, and the open one captures referUrl too, and those never change, so after one followed link the web view and the buttons disagree about what is being previewed. Nothing on the screen tells the user that copy will copy a different address from the page above it.

With concrete values, say the dialog is built for page A with referrer M, and the user taps a link in A that leads to page B. Today the open row calls onPreviewOpen(A, M) and the copy row calls onPreviewCopyUrl(A), although B is on screen. What I want is onPreviewOpen(B, A) and onPreviewCopyUrl(B). If the user never leaves A, both calls must stay as they are now, with A and M.

The obvious short fix is to ask the web view for its current address at tap time. I don't want that, because it breaks the case where nobody followed a link. If A redirects to A2, the web view reports A2, and callers who today get back the address they passed in would get a different one. It can also report a page that is still on its way in, while the old one is on screen. Taking the address from onPageStarted has the same redirect problem, since the redirect target turns up there as well.

The back and forward list makes the distinction I need. A server redirect ends up in the same entry as the load that caused it, so the page the dialog was opened with stays at index 0 whatever its final address is. A followed link adds an entry, so the index goes above 0. The rule is then simple: at index 0 or below, use the constructor's values; above that, use the current entry's address, and the entry before it as the referrer. That earlier entry holds the final address of the page the link was tapped on, so with A redirected to A2 the open row after following to B passes B and A2, which is the right referrer.

WebViewClient already has a hook for the right moment: doUpdateVisitedHistory runs when the history changes, including on a step back. I override it in the client the dialog already sets and keep the result in two fields that the row lambdas read when tapped. Those fields start out as the constructor's values, so a tap before any callback behaves as it does now. The callback could in principle arrive after the dialog has closed. Since dismiss clears mWebView, comparing the callback's view with that field is enough to keep a destroyed web view from being asked for its history.

Making the rows follow the page takes something away: today the original link can always be downloaded or copied, however far the user has wandered. Once the rows move with the page, there has to be a way to get back to A. The back key is the natural one, and as things stand the dialog does nothing with it for the preview's history. I step back in the web view on key up while it can go back, and let the key through otherwise, so on the first page it still does whatever the dialog does today, which is probably to close it. Cancelled key events are left alone.

I attach the key listener to the web view and don't override anything in the parent dialog class, because I would have to check what MyDialogBottom does with back before changing it there. After a link is tapped the web view normally has the focus, so the key reaches it. A system back gesture that is delivered without a key event would bypass this, and that is worth trying on a recent Android version. Going back by one also brings the rows back: from B at index 1 to A at index 0, the history callback puts A and M in place again.

Some edges I accept. A jump to an anchor in the same page adds an entry too, so the rows then carry the address with its fragment, and the referrer is the same page without it; that matches what is shown. A page that replaces its own entry at index 0 still counts as the first page. The linkPlay flag goes to onPreviewCast unchanged. WebViewActivity passes false for it in both places where it builds this dialog, so I see no reason to invent a rule for followed pages.

The callers compile as before, since the constructor and the PreviewListener methods keep their signatures. WebViewActivity$323 is handed the url itself when it is created, so it still has to be checked that its methods work from their arguments and not from that stored value; otherwise that one dialog would keep acting on the first link. WebPageMenuTest finds the rows through the parent of mWebView, so I leave the layout alone and put no new view in it.

Tests should pin the first page above all: with a history of one entry whose address differs from the constructor's, every row still reports the constructor's url, and open reports its referUrl. Next, with two entries and the index at 1, open reports the second address with the first as referrer, and the other four rows report the second address. Then the index goes back to 0, and the constructor's values must return. For the back key, one case with history, where the key is consumed and the preview steps back, and one without, where the listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Previews a URL in a web view that takes half the screen height, with five buttons below it:
  * open, download, open with, play and copy. Each button runs a lambda that calls one
- * PreviewListener method with the URL captured at construction, but only when mListener is
- * non-null at tap time. dismiss destroys the web view before closing, and clears the field so a
+ * PreviewListener method with the address of the page shown, but only when mListener is
+ * non-null at tap time. Until a link is followed in the preview, that address is the URL given
+ * at construction; the back key returns from a followed page to the one before it.
+ * dismiss destroys the web view before closing, and clears the field so a
  * second dismiss skips the destroy.
  */
 package com.mycompany.app.dialog;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,26 +40,46 @@
 
     public PreviewListener mListener;
     public WebView mWebView;
+    // The addresses given at construction, which stand for the first page of the preview.
+    public final String mUrl;
+    public final String mReferUrl;
+    // The addresses the rows act on; they change when a link is followed in the preview.
+    public String mShownUrl;
+    public String mShownReferUrl;
 
     public DialogPreview(Activity activity, String url, String referUrl, boolean linkPlay,
                          PreviewListener listener) {
         super(activity);
         mListener = listener;
+        mUrl = url;
+        mReferUrl = referUrl;
+        mShownUrl = url;
+        mShownReferUrl = referUrl;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         mWebView = new WebView(activity);
         // A WebViewClient is set so that links followed in the preview load inside this view
-        // instead of being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // instead of being handed to another app. It also keeps the rows on the page shown.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String newUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, newUrl, isReload);
+                // After dismiss the field is null, so a late call does not touch a destroyed view.
+                if (view == mWebView) {
+                    updateShownPage(view.copyBackForwardList());
+                }
+            }
+        });
+        mWebView.setOnKeyListener((v, keyCode, event) -> goBackInPreview(keyCode, event));
         // Half the screen's pixel height: a 2000px-tall display gives a 1000px preview, and the
         // buttons sit under it.
         int height = activity.getResources().getDisplayMetrics().heightPixels / 2;
         layout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        addRow(layout, R.string.open_url, () -> mListener.onPreviewOpen(url, referUrl));
-        addRow(layout, R.string.download, () -> mListener.onPreviewDownload(url));
-        addRow(layout, R.string.open_with, () -> mListener.onPreviewAlt(url));
-        addRow(layout, R.string.video, () -> mListener.onPreviewCast(url, linkPlay));
-        addRow(layout, R.string.copy_url, () -> mListener.onPreviewCopyUrl(url));
+        addRow(layout, R.string.open_url, () -> mListener.onPreviewOpen(mShownUrl, mShownReferUrl));
+        addRow(layout, R.string.download, () -> mListener.onPreviewDownload(mShownUrl));
+        addRow(layout, R.string.open_with, () -> mListener.onPreviewAlt(mShownUrl));
+        addRow(layout, R.string.video, () -> mListener.onPreviewCast(mShownUrl, linkPlay));
+        addRow(layout, R.string.copy_url, () -> mListener.onPreviewCopyUrl(mShownUrl));
         setContentView(layout);
         // The page starts loading only after the content is set, so the web view is already in the
         // dialog's layout.
@@ -77,6 +101,37 @@
         layout.addView(view);
     }
 
+    /**
+     * Points the rows at the current page of history. The first entry keeps the addresses given at
+     * construction, even when it was redirected; a later one is referred by the entry before it.
+     */
+    public void updateShownPage(WebBackForwardList history) {
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            mShownUrl = history.getItemAtIndex(index).getUrl();
+            mShownReferUrl = history.getItemAtIndex(index - 1).getUrl();
+        } else {
+            mShownUrl = mUrl;
+            mShownReferUrl = mReferUrl;
+        }
+    }
+
+    /**
+     * Steps back one page when the back key is released. Returns false on the first page, so that
+     * the dialog handles the key itself.
+     */
+    public boolean goBackInPreview(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void dismiss() {
         if (mWebView != null) {
